Nested sections can only be opened and closed one level at a time. A config that reaches three levels deep needs a chain of three push calls, and then exactly as many pop calls to get back out. Miscounting them silently puts later keys under the wrong section. I want a way to open several nested sections in one call and to close a given number of them in one call.

The builder keeps a plain list of section names. `push(String section)` appends one name and `pop()` removes the last one, calling `sections.remove(sections.size() - 1)`, which throws IndexOutOfBoundsException when nothing is open. Every key is prefixed with whatever the list holds at define time. Going deep therefore means one push per level and later one pop per level. In the example config the client side pushes "hud", defines scale, then pops before defining menuKey. That works, but with "hud" and "minimap" nested, the caller has to write push("hud").push("minimap") and pop().pop(). If one pop is forgotten, menuKey quietly ends up at [hud, menuKey] instead of [menuKey].

I will add a varargs `push(String... names)` that pushes each name in order by delegating to the existing single-name push. I will also add `pop(int count)` that closes the innermost count sections. I am adding overloads rather than turning the existing push into varargs. That way `push(String)` and `pop()` keep their exact signatures, and a single-argument call still resolves to the non-varargs method. Existing callers such as push("hud") and pop() behave exactly as today. I name the varargs parameter `names` so it does not shadow the `sections` field.

For `pop(int count)` the main question is what happens when count does not fit. I check `count < 0 || count > sections.size()` first and throw IndexOutOfBoundsException with a message giving both numbers. That is the same exception type the single pop throws on an empty stack, so callers see one failure mode. Because the check runs before anything is removed, a failed pop(3) with two sections open leaves both sections in place rather than half the stack. Removal uses `subList(size - count, size).clear()`, which drops the tail in one step. pop(0) and push() with no names are valid no-ops. Empty or repeated section names are pushed as-is, just as the single push already accepts them. The path method copies the section list for every key, so earlier paths are not affected by these bulk operations. Its comment about push and pop remains true.

Take the sequence push("hud", "minimap"), defineInRange("scale", 1.0, 0.5, 3.0) and pop(2), followed by define("menuKey", 'm'). Today that will not compile, because the only push takes one String and the only pop takes no argument. With the change, scale gets the path [hud, minimap, scale] and menuKey gets [menuKey]. These are the same paths that push("hud").push("minimap") and pop().pop() produce.

A test should check that the varargs push gives the same paths as chained single pushes. It should check that pop(2) returns to the top level, and that pop(0) changes nothing. It should also check that pop(3) with two open sections throws IndexOutOfBoundsException and afterwards still yields keys under both sections.

@@ -54,10 +54,34 @@
     }
 
     /**
+     * Opens several nested sections at once: push("hud", "minimap") equals
+     * push("hud").push("minimap"). With no names nothing is opened.
+     */
+    public ConfigBuilder push(String... names) {
+        for (String name : names) {
+            push(name);
+        }
+        return this;
+    }
+
+    /**
      * With no section open, remove(-1) throws IndexOutOfBoundsException.
      */
     public ConfigBuilder pop() {
         sections.remove(sections.size() - 1);
+        return this;
+    }
+
+    /**
+     * Closes the innermost count sections, so push("hud", "minimap") is undone by pop(2). A
+     * negative count or one larger than the open sections throws IndexOutOfBoundsException
+     * before any section is removed.
+     */
+    public ConfigBuilder pop(int count) {
+        if (count < 0 || count > sections.size()) {
+            throw new IndexOutOfBoundsException("Cannot pop " + count + " of " + sections.size() + " open sections");
+        }
+        sections.subList(sections.size() - count, sections.size()).clear();
         return this;
     }
 
